The edit profile tests check that the name field is locked while the wait between renames is running, but not that it opens again afterwards. Cover a rename after the wait has passed, so a lock that never lifts cannot go unnoticed.

The present test sets `Common.NAME_UPDATE_DAYS` to 30, stores a `last_update_name` that is 10 days old and asserts that `ed_name` is disabled. That pins down only one side of the rule. A screen that disabled the field whenever `last_update_name` exists, whatever its age, would satisfy that assertion just as well, and the user could then never rename again.

The missing case needs the same kind of seeded document with an older stamp. The present lines build it inline as the current time minus `10 * 86_400_000L` milliseconds. Instead of repeating that arithmetic with another number, I move it into `seedLastRename`, which takes the age in days. With `daysAgo = 10` it subtracts 864,000,000 ms, exactly what the inline expression subtracts, so the existing test stores the same kind of value as before. With `daysAgo = 31` it subtracts 2,678,400,000 ms, which is one day more than the 30-day wait.

I choose 31 and not 30 because exactly 30 days sits on the boundary, where the result would depend on how the screen rounds and compares, and that is not the point of this case. The new test expects an enabled field and no error on `ed_name_InputText`. It then saves a new name, because an enabled field alone does not prove that the save is accepted.

After the save, checking only that `last_update_name` is a `Timestamp` would be too weak, since the seeded value already is one. The helper therefore returns the stamp it stored, and the test requires the saved stamp to be later, which shows that the next wait starts from this rename. I expect the screen to behave this way already, but the test still has to be run to confirm it.

@@ -88,8 +88,7 @@
         // stays disabled.
         Common.NAME_UPDATE_DAYS = 30
         put("users/otherUser01", mapOf("uid" to "otherUser01", "name" to "Other Person", "username" to "taken_name"))
-        done(FirebaseFirestore.getInstance().document("users/$UID")
-            .update("last_update_name", Timestamp(Date(System.currentTimeMillis() - 10 * 86_400_000L))))
+        seedLastRename(daysAgo = 10)
         val edit = screen(27)
         waitFor("the form") { edit.text(R.id.ed_name) == "Test User" }
         assertFalse(edit.findViewById<EditText>(R.id.ed_name).isEnabled)
@@ -101,6 +100,30 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "الاسم مستخدم بالفعل" }
         assertEquals("test_user", doc("users/$UID")!!["username"])
     }
+
+    @Test
+    fun editProfileAllowsARenameOnceTheWaitIsOver() {
+        // 31 days back is one day past the 30-day wait, so the name can be changed again.
+        Common.NAME_UPDATE_DAYS = 30
+        val lastRename = seedLastRename(daysAgo = 31)
+        val edit = screen(27)
+        waitFor("the form") { edit.text(R.id.ed_name) == "Test User" }
+        assertTrue(edit.findViewById<EditText>(R.id.ed_name).isEnabled)
+        assertEquals(null, edit.findViewById<TextInputLayout>(R.id.ed_name_InputText).error)
+        edit.findViewById<EditText>(R.id.ed_name).setText("Renamed User")
+        edit.findViewById<View>(R.id.btnEditProfile).performClick()
+        waitFor("the save") { edit.isFinishing }
+        val user = doc("users/$UID")!!
+        assertEquals("Renamed User", user["name"])
+        // A later stamp shows that the next wait starts from this rename.
+        assertTrue((user["last_update_name"] as Timestamp) > lastRename)
+    }
+
+    /** Stores a last rename [daysAgo] days back for the signed-in user and returns its stamp. */
+    private fun seedLastRename(daysAgo: Int): Timestamp =
+        Timestamp(Date(System.currentTimeMillis() - daysAgo * 86_400_000L)).also { stamp ->
+            done(FirebaseFirestore.getInstance().document("users/$UID").update("last_update_name", stamp))
+        }
 
     @Test
     fun profilePictureOpensInTheViewer() {
